The dialog's buttons are awkward when a caller wants them to close the dialog. The cancel and sure buttons never close it, so every listener has to call dismiss() itself. A button with no listener does nothing at all. The single button also loses a listener set before its text: setSingleBtnText always replaces it with the close-only default. I want a public setDismissOnClick(boolean) option. When it is on, all three buttons close the dialog after their listener runs. Listener and text setters should also work in either order. When the option is off, today's behaviour stays.

Today every listener setter on the dialog hands the listener to its button, and setOnSingleBtnListener calls dismiss() first. setOnCancelListener and setOnSureListener call setOnClickListener on mCancelBtn and mSureBtn and keep nothing. So the dialog closes on a bottom-button click only if the caller's listener calls dismiss() itself. If no listener was ever set, the buttons do nothing. For a helper whose whole job is to show a short prompt with buttons, closing on click is the common case. That means every caller repeats the same dismiss() line in each listener.

The single button has a second, sharper problem. setSingleBtnText makes the button visible and sets its text. It then always installs a fresh anonymous listener that only dismisses. Take a caller that first calls setOnSingleBtnListener(L) and then setSingleBtnText("OK"). Under the present lines, L is overwritten: clicking "OK" closes the dialog and L never runs. Only the reverse order keeps L. UpdataProgressDialog sets its single-button listener in its own setup. Whether a later text call wipes it depends purely on call order, which is fragile.

I want one switch, setDismissOnClick(boolean), for the wanted behaviour. When it is on, each of the three buttons runs the caller's listener, if there is one, and then dismisses. A button without a listener just dismisses. When it is off, which stays the default, the buttons behave exactly as they do now. The only difference is that a single-button listener set before the text is kept. TipDialog and UpdataProgressDialog never call the new method, so they keep their current click behaviour. The exception is the order case just described, where the listener now survives, and that is a fix.

To support toggling after listeners have been set, the dialog must remember what the caller passed. I add mCancelListener, mSureListener and mSingleListener, plus the mDismissOnClick flag. Each setter stores its listener and then calls one helper, bindButton(button, listener), instead of calling setOnClickListener directly. setDismissOnClick then only has to flip the flag and rebind all three buttons from the stored listeners. The result is the same whether the option is turned on before or after the listeners arrive.

bindButton has two branches. With the flag off it calls button.setOnClickListener(listener) unchanged, including a null listener. So a caller who today passes null to clear a button still gets a button with no listener, and the caller's listener object is installed as is, not wrapped. With the flag on it installs a wrapper that calls VdsAgent.onClick like the file's other anonymous listener, runs the stored listener if it is not null, and then calls dismiss(). Running the listener first matters: a listener may still want to read state from views inside the dialog before it goes away.

I considered a simpler route: just having setOnSureListener and setOnCancelListener always wrap the listener with a dismiss. That would silently change every existing caller. Any dialog that is meant to stay open after a click, for example to validate input, would start closing. An opt-in flag avoids that. I also considered a per-button flag, but the dialog has exactly one button arrangement at a time, either the pair or the single button. One flag for the whole dialog matches how callers think about it.

The single button needs a small state of its own, because it has a default that the other two lack. I move the close-only anonymous listener out of setSingleBtnText into a final field, mDismissListener. Its body is unchanged: VdsAgent.onClick followed by dismiss(). A boolean, mSingleDismissDefault, records whether the single button currently uses that default. setSingleBtnText sets it to true only when mSingleListener is null, that is, when the caller has not given the single button a listener of its own. bindSingleButton installs mDismissListener when the default applies and otherwise goes through bindButton with the stored listener.

setOnSingleBtnListener and setOnSingleBtnListenerByShop both store the listener, clear mSingleDismissDefault and call bindSingleButton. I deliberately keep the existing dismiss() call at the top of setOnSingleBtnListener. Changing it is not part of this task, and a caller might depend on it when swapping listeners on a dialog that is already showing. The ByShop variant keeps returning void, so its Javadoc stays true.

Now the edge cases. Suppose a caller explicitly passes null to setOnSingleBtnListener before setting the text. Today the later setSingleBtnText installs the close-only default. Under my rule mSingleListener is null, so mSingleDismissDefault becomes true and the same default is installed, which matches. Now suppose the caller passes null after the text. Today that leaves the button with no listener. With the flag off, bindButton(mSingleBtn, null) calls setOnClickListener(null), which also matches. With the flag on, the same call yields a button that just closes the dialog, which is what the option promises.

The field initializer for mDismissListener calls dismiss() from an anonymous inner class, so it resolves to the enclosing dialog. Field initializers run after the Dialog super constructor and before the constructor body. That means the listener exists before any setter can be called. setDismissOnClick returns early when the value does not change. So calling setDismissOnClick(false) on a fresh dialog does not touch the buttons at all, and their listener state stays exactly as the constructor left it.

Toggling the flag while the single button is still hidden is harmless. bindSingleButton binds a wrapper or the stored listener to a button nobody can see yet. When setSingleBtnText runs later, it binds again under the rules above. Toggling off after being on restores the raw stored listeners, including null for buttons that never had one.

Here is an example under the present lines. A dialog calls setOnSureListener(L) and the user taps the sure button: L runs and the dialog stays open unless L dismisses it. Under the new lines with setDismissOnClick(true), called either before or after setOnSureListener, L runs first and the dialog closes. A tap on the cancel button with no listener does nothing today. Under the new lines with the option on, it closes the dialog. With the option left off, both taps behave as they do today.

A second example is the single-button order. setOnSingleBtnListener(L) then setSingleBtnText("知道了") leaves a close-only button today. Under the new lines, mSingleListener is L, so mSingleDismissDefault stays false and the button runs L. With the flag off, that is the plain setOnClickListener(L) the caller expected. The reverse order, text then listener, already ends with L today and still does.

A few comments need updating besides the code: the file header gains a sentence about the option, and the comment in setSingleBtnText about the default listener now also says that an earlier listener is kept. I also add isDismissOnClick so subclasses can check the mode. Tests should pin down four things. With the flag off, the sure and cancel buttons hold exactly the listener object passed in. With the flag on, a click runs the listener once and the dialog is dismissed afterwards. Listener-then-text on the single button keeps the listener. Turning the flag on after the listeners are set still wraps them.

@@ -3,7 +3,8 @@
  * content area, and either a cancel/sure button pair or one single button. The constructor looks
  * up the views once and sizes the window. The setters then change those views and return the
  * dialog, so calls can be chained. Subclasses such as TipDialog add their own views into the
- * content area through setContent.
+ * content area through setContent. With setDismissOnClick(true) every button closes the dialog
+ * after its listener has run, and listeners may be set before or after the button texts.
  */
 package com.peltero.libwidget.dialog;
 
@@ -31,6 +32,24 @@
 	private Button mCancelBtn;
 	private Button mSureBtn;
 	private LinearLayout mBottomLayout;
+	// Whether a click on any of the buttons closes the dialog after its listener has run.
+	private boolean mDismissOnClick;
+	// The listeners the caller gave, kept so the buttons can be bound again when the dismiss
+	// option changes or the single button is given its text.
+	private View.OnClickListener mCancelListener;
+	private View.OnClickListener mSureListener;
+	private View.OnClickListener mSingleListener;
+	// True while the single button runs the default close listener.
+	private boolean mSingleDismissDefault;
+	// Closes the dialog. The single button uses it until a listener of its own is set.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			VdsAgent.onClick(this, view);
+			dismiss();
+		}
+	};
 
 	public BaseDialog(Context context) {
 		super(context, R.style.base_dialog);
@@ -85,6 +104,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the buttons close the dialog after their listener has run.
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	public BaseDialog setContent(int contentLayoutId) {
 		// The content layout is passed as the parent, so each call appends after whatever is
 		// already there.
@@ -108,6 +134,23 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the cancel, sure and single buttons close the dialog after their listener has
+	 * run, and a button without a listener simply closes it. Listeners set before or after this
+	 * call are both covered. When disabled, which is the default, the buttons only run their
+	 * listeners.
+	 */
+	public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+		if (mDismissOnClick == dismissOnClick) {
+			return this;
+		}
+		mDismissOnClick = dismissOnClick;
+		bindButton(mCancelBtn, mCancelListener);
+		bindButton(mSureBtn, mSureListener);
+		bindSingleButton();
+		return this;
+	}
+
 	public BaseDialog setLeftBtnText(int resId) {
 		mCancelBtn.setText(resId);
 		return this;
@@ -124,13 +167,16 @@
 	}
 
 	public BaseDialog setOnCancelListener(View.OnClickListener listener) {
-		mCancelBtn.setOnClickListener(listener);
+		mCancelListener = listener;
+		bindButton(mCancelBtn, listener);
 		return this;
 	}
 
 	public BaseDialog setOnSingleBtnListener(View.OnClickListener listener) {
 		dismiss();
-		mSingleBtn.setOnClickListener(listener);
+		mSingleListener = listener;
+		mSingleDismissDefault = false;
+		bindSingleButton();
 		return this;
 	}
 
@@ -139,11 +185,14 @@
 	 * other setters.
 	 */
 	public void setOnSingleBtnListenerByShop(View.OnClickListener listener) {
-		mSingleBtn.setOnClickListener(listener);
+		mSingleListener = listener;
+		mSingleDismissDefault = false;
+		bindSingleButton();
 	}
 
 	public BaseDialog setOnSureListener(View.OnClickListener listener) {
-		mSureBtn.setOnClickListener(listener);
+		mSureListener = listener;
+		bindButton(mSureBtn, listener);
 		return this;
 	}
 
@@ -166,15 +215,11 @@
 		mSingleBtn.setVisibility(View.VISIBLE);
 		mSingleBtn.setText(text);
 		// By default the single button closes the dialog, until a listener is set through
-		// setOnSingleBtnListener.
-		mSingleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				dismiss();
-			}
-		});
+		// setOnSingleBtnListener. A listener that was set before the text is kept.
+		if (mSingleListener == null) {
+			mSingleDismissDefault = true;
+		}
+		bindSingleButton();
 		// Hiding the cancel/sure row also hides view_layout_line. That line is then made visible
 		// again, so the single-button dialog keeps it while the splitter stays hidden.
 		hideBottomLayout();
@@ -209,4 +254,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Gives the button its listener. Without the dismiss option the listener is set as it is;
+	 * with it, the listener runs first and the dialog is closed afterwards.
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener) {
+		if (!mDismissOnClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Binds the single button to the default close listener while no listener of its own is set,
+	 * otherwise to the stored listener.
+	 */
+	private void bindSingleButton() {
+		if (mSingleDismissDefault) {
+			mSingleBtn.setOnClickListener(mDismissListener);
+		} else {
+			bindButton(mSingleBtn, mSingleListener);
+		}
+	}
 }
